Saving a waybill gives different feedback depending on how the page was opened. In edit mode no progress dialog appears. A successful change then closes the page without RESULT_OK, so the calling screen cannot tell it from a cancelled visit. For a plain order save, a network error shows the user nothing at all.

Every save should show progress. Every successful save should return RESULT_OK and leave with the usual exit animation. Edit mode should keep its confirmation toast. A network error on the plain save should show its text and leave the page open.

The page can submit a waybill in four ways: editTeamAddress, editAddress, deliverGoods and a form post. They share one save button but not one ending. The header comment says so itself: only deliverGoods and the form post report back through the Handler. The two edit calls each carry their own listener and finish the page on their own.

The most serious consequence is the missing result. In both edit listeners, success shows the strings_modify_post_fee_success toast and calls finish(), with no setResult before it. Android then hands the caller the default code, RESULT_CANCELED. That is the same code the caller gets when the user simply presses back, so a successful change and an abandoned one look alike from outside.

DeliveryDetailsActivity is one screen that refers to this activity. Whether it opens the page for a result in edit mode, and what it does with RESULT_OK there, still has to be checked. A caller that ignores the result code is unaffected. One that refreshes on RESULT_OK will probably start refreshing after edits too, which is the point of the change.

The second gap is progress. The save click opens the dialog only in the else branch, so edit mode sends its request with nothing on screen to show that work is under way. On a slow connection the button seems dead, and tapping it again sends the same request a second time. The fail callbacks in edit mode already call Util.closeDialog(), so they are ready for a dialog that the save itself never opens.

The third gap is in the form post. Its onError receives the error text as ex, closes the dialog and drops the text. The user sees the spinner vanish and the page stay put, and has to guess whether the waybill was stored. The other three calls all show their error text when they fail, so this path is the odd one out.

I want one ending for success, and the file already has it: message 361, which returns RESULT_OK with an empty intent. I could instead add setResult and the exit animation to each edit listener. That would leave three nearly identical anonymous listeners to keep in step, and the present mismatch comes from exactly that kind of copying. Routing the edits through 361 means the closing sequence is decided in one place.

The listener inside deliverGoods already does almost everything needed: it sends 361 on success, and on failure it shows the error and closes the dialog. So I turn it into a listener built by newSaveListener and pass it to all three Retrofit calls. The request expressions stay inline at each call, with their arguments in the same order. I don't need to name the types those calls return, and what reaches the server does not change.

The one real difference between the paths is the confirmation toast, which edit mode shows and deliverGoods does not. The listener therefore takes a success text and puts it in msg.obj, and the 361 case shows it when it is non-empty. deliverGoods passes null, so it still closes without a toast. As far as I can tell the form post sends its 361 without a text, so it should stay quiet as well.

I keep ToastUtils for the confirmation instead of Util.toastDialog, because ToastUtils is what edit mode uses now, and it keeps the message looking the same. The fail callback also stays as it is, with ToastUtils.show(error) followed by Util.closeDialog(). Sending those failures through 360 would be tidier on paper, but it could change how the errors look, and nobody needs that.

For the form post's network error I do use the Handler, with code 360 and ex as the object. That code already carries the form post's failures, so a lost connection and a refusal from the server reach the user the same way. The 360 branch probably shows the text only when it is non-empty, so an empty ex would still just close the dialog. The closeDialog call after the message stays; closing twice is something deliverGoods already does on success.

Take an edit with Type equal to 1 that the server accepts. Today editTeamAddress succeeds, the toast appears, finish() runs, and the caller receives RESULT_CANCELED. With the new code the dialog opens first, the listener sends 361 carrying the same text, the Handler shows the toast, and the caller receives RESULT_OK. With Type at -1 the request goes to editAddress with expCode, expName and expNo as before, and it ends the same way.

Now take a plain order save where onError receives the text "timeout". Today the dialog closes and the word is never used. With the new code a message goes out with what set to 360 and obj set to "timeout", so the user can read the reason and press save again with the entered number still in the field. No 361 is sent, so the page does not close and no success is claimed.

Opening the dialog before the branch means every path must close it. The two edit calls do so in fail and, through the shared listener, in success. One interaction still has to be checked: edit mode probably starts a lookup of the prefilled number when the page opens, and if that lookup finishes during a save it may close the dialog early. The save would still complete and report correctly; only the spinner would go too soon. I also don't count on the dialog as a strict lock against double taps, since that depends on how Util builds it.

Tests should pin down the result code for each route: RESULT_OK after an accepted edit with Type 1, after one with any other Type, and after deliverGoods. They should also check that the confirmation appears once in edit mode and never for deliverGoods, that a failed edit shows its error and stays open, and that a form post error shows its text. The header comment and the comments on the save branch and on editAddress all describe the old split, so they need to change with the behaviour.

@@ -4,8 +4,9 @@
  * list is fetched asynchronously into listCompanys, which the picker (request code 300) reads for
  * names and then indexes to get expCode. A scanned number (request code 6) triggers a trace lookup
  * that can fill in the company automatically. On save, isEdit, Type and ProductIds choose between
- * editTeamAddress, editAddress, deliverGoods or a form post; deliverGoods and the form post report
- * back through the Handler with codes 360 and 361.
+ * editTeamAddress, editAddress, deliverGoods or a form post. All four report success through the
+ * Handler with code 361, which closes the page with RESULT_OK; the form post also reports its
+ * failures there, with code 360.
  */
 package com.callavio.card;
 
@@ -202,12 +203,12 @@
                 // or trace lookup last set.
                 expName = tv_courier_name.getText().toString();
 
-                // Edit mode does not open the progress dialog. The other two paths do, and their
-                // callbacks or the Handler close it.
+                // Every save path runs behind the progress dialog; the callbacks or the Handler
+                // close it.
+                Util.showDialog(ExpressInfoActivity.this);
                 if (isEdit == true) {
                     editAddress();
                 } else {
-                    Util.showDialog(ExpressInfoActivity.this);
                     // A non-empty ProductIds list means the products are delivered with the chosen
                     // company. Otherwise the order in cardInfoBean gets its waybill through the
                     // form post.
@@ -445,6 +446,11 @@
                     break;
                     //保存运单成功信息
                     case 361: {
+                        // Edit mode sends a text that confirms the change; the other saves send
+                        // none and close the page without a toast.
+                        if (msg.obj != null && !"".equals(msg.obj)) {
+                            ToastUtils.show((String) msg.obj);
+                        }
                         Intent intent = new Intent();
                         // The caller gets RESULT_OK with an empty intent, so it learns only that
                         // the save succeeded.
@@ -507,7 +513,12 @@
 
                 @Override
                 public void onError(String ex) {
-                    // A network error only closes the dialog and shows nothing to the user.
+                    // A network error is reported like a refusal from the server, so the user sees
+                    // the text and the page stays open for another try.
+                    Message msg = handler.obtainMessage();
+                    msg.what = 360;
+                    msg.obj = ex;
+                    handler.sendMessage(msg);
                     Util.closeDialog();
                 }
             });
@@ -518,15 +529,26 @@
     }
 
     private void deliverGoods() {
-        // Sends teamId, member id, company code, company name and the product ids. On success it
-        // sends 361 through the handler, so the page finishes with RESULT_OK. On failure it shows
-        // the error and stays open.
+        // Sends teamId, member id, company code, company name and the product ids. A successful
+        // delivery closes the page without a confirmation text.
         BaseLoadMode.Companion.get().loadData(RetrofitFac.INSTANCE.getIData().deliverGoods(teamId, Util.getUserIdFromSharedPreferce(this) + "",
-                expCode, expName, ProductIds), new BaseLoadListener<Object>() {
+                expCode, expName, ProductIds), newSaveListener(null));
+    }
+
+    /**
+     * Shared ending of deliverGoods, editTeamAddress and editAddress. On success it sends 361
+     * through the handler, so the page finishes with RESULT_OK. On failure it shows the error and
+     * the page stays open.
+     *
+     * @param successText text to show when the save succeeds, or null for none
+     */
+    private BaseLoadListener<Object> newSaveListener(final String successText) {
+        return new BaseLoadListener<Object>() {
             @Override
             public void success(Object data) {
                 Message msg = handler.obtainMessage();
                 msg.what = 361;
+                msg.obj = successText;
                 handler.sendMessage(msg);
                 Util.closeDialog();
             }
@@ -541,54 +563,20 @@
                 ToastUtils.show(error);
                 Util.closeDialog();
             }
-        });
+        };
     }
 
     private void editAddress() {
         // Type 1 sends the tracking number, company name and ProductIds to editTeamAddress. Other
-        // types send code, name and number to editAddress. Both success paths show a toast and
-        // finish without calling setResult and without the exit animation that the handler's 361
-        // path plays.
+        // types send code, name and number to editAddress. Both confirm with the same toast and
+        // close the page through the handler's 361 path.
+        BaseLoadListener<Object> listener = newSaveListener(getString(R.string.strings_modify_post_fee_success));
         if(Type == 1){
             BaseLoadMode.Companion.get().loadData(RetrofitFac.INSTANCE.getIData().editTeamAddress(teamId, Util.getUserIdFromSharedPreferce(this) + "",
-                    expNo, expName, ProductIds), new BaseLoadListener<Object>() {
-                @Override
-                public void success(Object data) {
-                    ToastUtils.show(getString(R.string.strings_modify_post_fee_success));
-                    finish();
-                }
-
-                @Override
-                public void subDis(Disposable d) {
-
-                }
-
-                @Override
-                public void fail(String error) {
-                    ToastUtils.show(error);
-                    Util.closeDialog();
-                }
-            });
+                    expNo, expName, ProductIds), listener);
         }else {
             BaseLoadMode.Companion.get().loadData(RetrofitFac.INSTANCE.getIData().editAddress(teamId, Util.getUserIdFromSharedPreferce(this) + "",
-                    expCode, expName, expNo), new BaseLoadListener<Object>() {
-                @Override
-                public void success(Object data) {
-                    ToastUtils.show(getString(R.string.strings_modify_post_fee_success));
-                    finish();
-                }
-
-                @Override
-                public void subDis(Disposable d) {
-
-                }
-
-                @Override
-                public void fail(String error) {
-                    ToastUtils.show(error);
-                    Util.closeDialog();
-                }
-            });
+                    expCode, expName, expNo), listener);
         }
 
     }
